A factory created with an id that belongs to no type does not fail. Ids 0 to 28 each build their own type, and anything else, a negative number or a mistyped large one included, quietly produces a ServiceResolver. A wrong registration then surfaces much later, as an object of the wrong class far from the mistake. Only id 29, the next one in the sequence, should give the ServiceResolver. Any id outside 0 to 29 should be refused as soon as the factory is created, with a message naming the bad id. Ids 0 to 28 keep building what they build today.

The integer given to the ViewModelFactory2 constructor is the only thing that decides which type the factory builds. The constructor stores it without looking at it. Ids 0 through 28 have their own cases in the switch, and the ServiceResolver sits under default. So the ServiceResolver has no id of its own; it is what comes out whenever the id means nothing. The comment on the default branch even says that a negative or larger id yields a ServiceResolver instead of failing, which describes the weakness rather than justifying it.

This matters because the returned object is then used as whatever type the registration promised. Take new ViewModelFactory2(280), a slip for 28. Today the constructor accepts it, and an invoke reaches default, looks up a ServiceRegistry and returns a ServiceResolver where a CalendarUseCase was meant. The caller most likely sees a ClassCastException, or a complaint about a missing ServiceRegistry if the scope has none. Neither mentions the id 280, and both happen at first use, possibly long after the factory was set up.

The cure is to give the ServiceResolver a real id and leave default for ids that select nothing. The numbering starts at 0 and default picks up directly after 28, so 29 is the natural id, and it is almost certainly what the registration for the ServiceResolver already passes. I can infer that from the sequence but not prove it from this class, so the registrations have to be checked for any other number before this goes in. If one of them uses, say, 30 for the ServiceResolver, it has to move to 29, because 30 will now be refused.

I want the refusal in the constructor and not only in the switch. A throw under default alone would stop the wrong object from appearing, but still only when something first asks for it, and a rarely used command could hide the mistake for a long time. In the constructor, the stack trace points at the line that wrote the bad number. An IllegalArgumentException fits, since the argument itself is wrong, and its message carries both the allowed range and the value received.

With the new lines, 280 stops at construction with "factoryId must be between 0 and 29, got 280", and -1 stops in the same way. An id of 29 passes the check, lands on its own case and builds the ServiceResolver from the ServiceRegistry lookup exactly as default does now. An id of 28 passes too and still reaches the CalendarUseCase case, which I leave alone. Both ends of the range are inclusive, so 0 is accepted.

The upper bound lives in a private constant, LAST_FACTORY_ID, used for the comparison and for the message so the two cannot disagree. It does have to move together with the switch. If someone adds a case 30 and forgets the constant, the constructor rejects 30 at once, which is easy to notice. If someone raises the constant and forgets the case, the id gets past the constructor and reaches default. That is why default still needs an answer of its own, an IllegalStateException naming the id; falling back to the ServiceResolver there would bring the old problem straight back. It is a fault inside this class and not in the argument, hence the different exception type.

The comments need to follow. The field's description says that any other value builds the ServiceResolver, and that becomes false, so it now states the range that the constructor guarantees. The overview at the top gains a sentence on the id range and on when a bad id is refused. The field keeps its name, type and visibility, so code that reads factoryId still compiles.

A test should pin the edges: creating factories with -1 and 30 throws IllegalArgumentException and the message contains the offending number, while 0 and 29 are accepted. It should also invoke the factory for 29 with a scope that supplies a ServiceRegistry and expect a ServiceResolver. A loop that creates and invokes every id from 0 to 29 against a fully stocked scope would be worthwhile too, since it catches a constant raised without a matching case.

@@ -4,6 +4,8 @@
  * the constructor arguments out of the given DependencyScope by class. Most types need only the
  * Context. Some need objects of types this same switch also builds: the volume handler takes the
  * gateway and state types of ids 13 and 15, so the scope has to be able to supply those types too.
+ * The ids run from 0 to 29. A factory for any other id is refused when it is created, not when it
+ * is first invoked, so the failure points at the registration that passed the wrong id.
  */
 package easy.launcher;
 
@@ -21,12 +23,27 @@
 
 public final class ViewModelFactory2 implements Function2 {
     /**
-     * Fixed at construction and read on every call. Ids 0 through 28 each have their own case; any
-     * other value builds the ServiceResolver.
+     * Highest id that selects a type. The ids start at 0 and have no gaps, so a new case in invoke
+     * takes the next number and raises this one.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Fixed at construction and read on every call. Always between 0 and LAST_FACTORY_ID, and each
+     * of those ids has its own case in invoke.
      */
     public final int factoryId;
 
+    /**
+     * Creates the factory for the type that factoryId selects.
+     *
+     * @throws IllegalArgumentException if factoryId selects no type
+     */
     public ViewModelFactory2(int factoryId) {
+        if (factoryId < 0 || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "factoryId must be between 0 and " + LAST_FACTORY_ID + ", got " + factoryId);
+        }
         this.factoryId = factoryId;
     }
 
@@ -105,10 +122,12 @@
                 return new CalendarSource((Context) scope.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)));
             case 28:
                 return new CalendarUseCase((Context) scope.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)), (DefaultCallback) scope.get(null, null, Reflection.getOrCreateKotlinClass(DefaultCallback.class)));
+            case 29:
+                return new ServiceResolver((ServiceRegistry) scope.get(null, null, Reflection.getOrCreateKotlinClass(ServiceRegistry.class)));
             default:
-                // Reached for any factoryId outside 0 to 28, negative or larger, so such an id
-                // still yields a ServiceResolver instead of failing.
-                return new ServiceResolver((ServiceRegistry) scope.get(null, null, Reflection.getOrCreateKotlinClass(ServiceRegistry.class)));
+                // The constructor lets no id outside the range through, so this is reached only if
+                // LAST_FACTORY_ID was raised without a matching case above.
+                throw new IllegalStateException("No type to build for factoryId " + factoryId);
         }
     }
 }
